Every date formatter in this helper is a single static instance that all callers share. Java's date formatters keep working state inside the instance, so if two threads format or parse at the same moment, one of them can get a wrong string, a wrong Date or an odd exception. Any thread should be able to use the helper and get exactly what it would get if it ran alone. Patterns, locale and results must stay as they are, and parseDate must still read back what formatDate and formatIsoDate produce.

Right now the helper keeps six static final DateFormat fields. One is the short date instance, and five are SimpleDateFormat objects whose patterns come from a literal with a string resource removed. The default locale is taken when the class loads. Every public format or parse method, whether formatShortDateTime, formatDate, formatIsoDate, formatMonthDay or parseDate, calls format or parse straight on one of these shared objects. The class comment even says these instances are built once at class load and that three methods share one formatter.

The weakness is that DateFormat is not thread safe. A SimpleDateFormat holds a Calendar inside itself. format sets that calendar to the given time and then reads its fields back one by one, and parse fills the same calendar bit by bit before turning it into a Date. When two threads use the same instance at once, each can overwrite the calendar fields the other is halfway through reading. Most uses are probably on the main thread: chat message timestamps in adapters, the time in the message list, the recommended-user publish time and a VIP status line. But parseDate and the ISO formatter have no such tie, and anything that formats or parses on a background thread while a list is binding shares the same objects. Whether such callers exist still has to be checked. The helper itself gives no guard either way, and that is the gap.

Here is a concrete case under the present lines. Thread A calls formatDate with a Date in January while thread B calls formatIsoDate with a Date in July. Both land on isoDateFormat. B's setTime can run between A's setTime and A's read of the month field, so A's string comes out with July's month and with July's values for every field read after it. Parsing is worse, because the half-filled calendar can give a Date that matches neither input, or an exception from deep inside the parser. Under the new lines each thread has its own isoDateFormat copy, so A always gets January and B always gets July, however the two threads interleave.

The code itself suggests a few ways out. The first is to mark every public method synchronized, or to lock on each formatter. That is correct, but it makes every caller wait on a lock during list scrolling, when formatShortDateTime runs for every bound row. The second is to build a new SimpleDateFormat on every call. That is also correct, but it makes a new object and compiles the pattern again for every row, and with the patterns inlined as now it would also call StringHelper.getStringRes every time. The third is java.time's immutable formatter, which would need a newer platform level and has slightly different pattern rules, so the output could drift. A per-thread copy avoids all three problems: no locking, at most one build per thread per pattern, and the very same SimpleDateFormat class and pattern string as today.

So I split the work in two. The pattern strings are worked out once at class load into static final String fields, in the same order the current fields call getStringRes. That means the resource lookups happen exactly as often and as early as they do now. The locale is also captured once, into a static final Locale field. Each formatter field becomes a ThreadLocal<DateFormat>, and the five pattern ones are built by one small private helper that wraps an anonymous ThreadLocal subclass overriding initialValue. I use the subclass rather than ThreadLocal.withInitial because withInitial needs a newer platform level than this older-style code probably targets. The short date instance gets its own ThreadLocal, which calls getDateInstance with the captured locale.

The locale matters here. Today every formatter picks up Locale.getDefault() at class load, and the comment says later locale changes do not reach them. If initialValue called Locale.getDefault() itself, a thread that first formats after a language switch would get a different locale than a thread that started earlier. The same call could then give different strings depending on which thread it ran on. Taking the locale from the captured field keeps the old rule for every thread. The comment moves onto that field and says this plainly.

Every public method keeps its signature, its return value and its exceptions. The only change in each body is a get() before format or parse. parseDate still throws ParseException when nothing can be read from the start of the string. New SimpleDateFormat instances are lenient by default, just as the shared ones were. Round trips still work: formatDate, formatIsoDate and parseDate all pull from isoDateFormat, and on any thread that resolves to a copy built from the same pattern and locale. So what formatDate writes on one thread can be parsed by parseDate on another. I rewrite the class comment to say patterns and locale are fixed at load while the instances are per thread, and I update the parseDate comment in the same way.

For edge cases, consider a thread that never touches the helper. It creates nothing, because initialValue runs lazily on the first get. Pooled worker threads keep their copies for as long as they live. That costs at most six small formatter objects per thread, which is cheaper than a lock and far cheaper than an object per call. The unused fields, shortTimeFormat, fullDateTimeFormat and dateOnlyFormat, keep their names and become ThreadLocals like the rest, and I leave them in place. The tick counters and session fields do not take part in this at all.

Callers are not affected. All formatter fields are private, and the adapters and the profile widget only call formatShortDateTime with a long or a Date and formatMonthDay with a Date. They get the same strings as before. The session refresh in the settings screen does not touch the formatters.

A test should pin down three things. First, two or more threads each format their own distinct dates through formatDate and formatShortDateTime in a tight loop, and every result must equal a reference string computed on one thread beforehand. Second, text from formatIsoDate on one thread parsed by parseDate on another gives back the same day. Third, a thread started after Locale.setDefault changes still formats with the locale captured at class load, so its output matches a thread that started earlier.

@@ -1,7 +1,8 @@
 /*
- * Turns timestamps and Date values into display strings, and parses date strings back, through
- * static DateFormat instances built once when the class loads. formatDate, formatIsoDate and
- * parseDate share one formatter, so text from either format method can be read back by parseDate.
+ * Turns timestamps and Date values into display strings, and parses date strings back. Patterns
+ * and locale are fixed once when the class loads, and each thread formats and parses with its own
+ * DateFormat copies built from them. formatDate, formatIsoDate and parseDate use the same pattern,
+ * so text from either format method can be read back by parseDate.
  * Static counters and a session id are also kept here, changed by tickCounters and refreshSession.
  */
 package apk.latinflirtchat.cecommon.utils;
@@ -32,34 +33,65 @@
 
     private static int tickC = 15;
 
-    private static final DateFormat dateOnlyFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     /**
-     * Each pattern is the literal with every occurrence of a string resource removed; the default
-     * locale is captured at class load, so later locale changes do not reach these formatters.
+     * The default locale is captured once at class load and used by every formatter below, on
+     * every thread, so later locale changes do not reach them.
      */
-    private static final DateFormat shortTimeFormat = new SimpleDateFormat("MM-dd HH:mm:specifiedss".replace(StringHelper.getStringRes(R.string.short_time_format_filler), ""), Locale.getDefault());
-    private static final DateFormat shortDateTimeFormat = new SimpleDateFormat("MsowM-dd HH:mm".replace(StringHelper.getStringRes(R.string.short_date_time_format_filler), ""), Locale.getDefault());
-    private static final DateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-0000MM-dd HH:mm:ss".replace(StringHelper.getStringRes(R.string.full_date_time_format_filler), ""), Locale.getDefault());
-    private static final DateFormat isoDateFormat =
-        new SimpleDateFormat("ymissions.yyy-MM-dd".replace(StringHelper.getStringRes(R.string.iso_date_format_filler), ""), Locale.getDefault());
+    private static final Locale formatLocale = Locale.getDefault();
 
-    private static final DateFormat monthDayFormat = new SimpleDateFormat("MdeviceM-dd".replace(StringHelper.getStringRes(R.string.month_day_format_filler), ""), Locale.getDefault());
+    /**
+     * Each pattern is the literal with every occurrence of a string resource removed, worked out
+     * once at class load.
+     */
+    private static final String shortTimePattern = "MM-dd HH:mm:specifiedss".replace(StringHelper.getStringRes(R.string.short_time_format_filler), "");
+    private static final String shortDateTimePattern = "MsowM-dd HH:mm".replace(StringHelper.getStringRes(R.string.short_date_time_format_filler), "");
+    private static final String fullDateTimePattern = "yyyy-0000MM-dd HH:mm:ss".replace(StringHelper.getStringRes(R.string.full_date_time_format_filler), "");
+    private static final String isoDatePattern =
+        "ymissions.yyy-MM-dd".replace(StringHelper.getStringRes(R.string.iso_date_format_filler), "");
+
+    private static final String monthDayPattern = "MdeviceM-dd".replace(StringHelper.getStringRes(R.string.month_day_format_filler), "");
+
+    /**
+     * A DateFormat keeps its working Calendar inside the instance, so one instance must never be
+     * used by two threads at once. Every thread gets its own copy of each formatter, built on
+     * first use in that thread from the same pattern and locale.
+     */
+    private static final ThreadLocal<DateFormat> dateOnlyFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return DateFormat.getDateInstance(DateFormat.SHORT, formatLocale);
+        }
+    };
+    private static final ThreadLocal<DateFormat> shortTimeFormat = patternFormat(shortTimePattern);
+    private static final ThreadLocal<DateFormat> shortDateTimeFormat = patternFormat(shortDateTimePattern);
+    private static final ThreadLocal<DateFormat> fullDateTimeFormat = patternFormat(fullDateTimePattern);
+    private static final ThreadLocal<DateFormat> isoDateFormat = patternFormat(isoDatePattern);
+    private static final ThreadLocal<DateFormat> monthDayFormat = patternFormat(monthDayPattern);
+
+    private static ThreadLocal<DateFormat> patternFormat(final String pattern) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return new SimpleDateFormat(pattern, formatLocale);
+            }
+        };
+    }
 
     public static String formatShortDateTime(long timestamp) {
-        return shortDateTimeFormat.format(new Date(timestamp));
+        return shortDateTimeFormat.get().format(new Date(timestamp));
     }
 
     public static String formatShortDateTime(Date date) {
-        return shortDateTimeFormat.format(date);
+        return shortDateTimeFormat.get().format(date);
     }
 
 
     /**
      * DateFormat.parse reads from the start of the string and throws ParseException when no date
-     * can be read there.
+     * can be read there. The calling thread's own copy of the formatter does the parsing.
      */
     public static Date parseDate(String dateString) throws ParseException {
-        return isoDateFormat.parse(dateString);
+        return isoDateFormat.get().parse(dateString);
     }
 
     /**
@@ -76,7 +108,7 @@
     }
 
     public static String formatDate(Date date) {
-        return isoDateFormat.format(date);
+        return isoDateFormat.get().format(date);
     }
 
     public static void refreshSession() {
@@ -90,11 +122,11 @@
     }
 
     public static String formatIsoDate(Date date) {
-        return isoDateFormat.format(date);
+        return isoDateFormat.get().format(date);
     }
 
     public static String formatMonthDay(Date date) {
-        return monthDayFormat.format(date);
+        return monthDayFormat.get().format(date);
     }
 
 }
